The mose list can get into an inconsistent state after the saved language changes while the screen stays open. If the new language does not support mose, or the intent disables it, the mose tab is hidden, but the shared target can still be "MOSE". The next refresh or activity result then selects the mose list, hides the sermons, and can show mose rows left over from the previous language. When the mose list is not in use, the screen should always fall back to the sermon tab, and it should never show mose rows from an earlier language.

The screen works out a single flag, MOSE_USE_YN, in SetMoseUseYn. The flag is "Y" only when the intent value is "Y" and the current language supports mose scripts. SetList rebuilds the mose rows only under that flag. RefreshPrepareInfo and the end of onActivityResult both pick the visible tab from the static target. Because the target is static, any instance's setTarget can leave it at "MOSE". Apart from setTarget, which SermonAdapter calls with "SERMON", only onCreate and onBackPressed put it back to "SERMON".

onResume handles the case where the saved language changes while this instance stays alive. It recomputes the short name, calls SetMoseUseYn and then SetList. Suppose the old language supported mose and the new one does not. SetMoseUseYn hides btn_moses and sets MOSE_USE_YN to "N", but it leaves the target alone. In the language-not-supported branch it does not even hide moseView; only the intent-disabled branch does that. SetList then skips the mose block entirely. Its comment admits that the previous rows "are left as they are", so moseList still holds the old language's rows and moseView still has mMoseAdapter attached.

RefreshPrepareInfo then runs with target "MOSE". It asks NeedUpdScript about mose preparation for a language that has no mose support, which probably yields -1 and the "preparation" message with both lists hidden. If the answer is anything else, it calls setButtonSetting("MOSE"). That shows moseView, hides truthView and colours the mose tab, even though the tab itself is gone. onActivityResult also ends with setButtonSetting(target), so any later result does the same. The user sees either nothing or stale mose rows. The only way back is the sermon button.

Take an example: the target is "MOSE", and the language switches to one with no mose support. Today MOSE_USE_YN becomes "N", the target stays "MOSE", and moseList keeps, say, the twenty rows of the old language. If NeedUpdScript returns anything but -1, those twenty rows become visible and the sermon list is hidden. After the fix, SetMoseUseYn sees a disabled mose list with target "MOSE" and resets the target to "SERMON". SetList clears moseList and moseDownloadList and detaches the adapter. RefreshPrepareInfo then checks sermon preparation and shows the sermon tab.

I put the fallback in SetMoseUseYn because that is where MOSE_USE_YN is decided. It runs before SetList on both paths, in onCreate and in onResume. So RefreshPrepareInfo, goElohimCategory and the later setButtonSetting(target) in onActivityResult all see a consistent target without each needing its own check. The reset only applies when the flag is not "Y" and the target is "MOSE". A "SERMON" target and an enabled mose list behave exactly as before.

One alternative is to leave the static target alone and compute an effective target in every reader. That would spread the same condition over RefreshPrepareInfo, onActivityResult and the unzip branch. It would also leave the static value saying "MOSE" for a list that does not exist. Resetting it matches what onCreate and onBackPressed already do, so I keep the reset. I also mend the field comment, which currently says only those two methods reset it.

There is a case that reset alone does not cover: setButtonSetting is public, so something can still ask it for "MOSE" while the list is off. I add a small guard at its top: a "MOSE" request while MOSE_USE_YN is not "Y" is treated as "SERMON". Its existing comment about unknown types leaving both lists visible stays true, because the guard only rewrites "MOSE". The tab buttons are unaffected in practice, since btn_moses is hidden whenever the guard would apply.

For the stale rows, the mose block in SetList gains an else branch. It clears moseList and moseDownloadList, notifies mMoseAdapter if it exists, and detaches the adapter from moseView. This means a later setVisibility on moseView cannot reveal old data. I have to rewrite the comment above the block, since it currently describes leaving the rows in place. Re-enabling mose later works as before: the "Y" branch calls setAdapter again on every rebuild. mMoseAdapter is kept, not nulled, so the language fields that onResume writes on it still apply when it is attached again.

In SetMoseUseYn, the language-not-supported branch now also hides moseView, matching the intent-disabled branch. Each row already has its own status code, and the adapters' language fields are set in onResume. None of that changes.

There are edge cases to consider. On the very first onCreate, SetMoseUseYn now may reset a "MOSE" target left by an earlier instance, and onCreate then sets "SERMON" anyway, so nothing changes there. A pending request-100 result for a mose download is handled in onActivityResult, which probably runs before onResume. The unzip therefore still sees the target that was current when the download started. The reset only happens on the following resume, if the language changed. An OUT_MOSE_USE_YN that is null still fails the same way it does today; that is a separate concern.

A test should start with mose enabled and the target set to "MOSE" through setTarget. It should then change the saved language to one without mose support and drive onResume. After that, the sermon list should be visible and the mose list gone, and a subsequent onActivityResult with an unhandled code should keep the sermon tab. A second case should keep a supporting language and check that the "MOSE" target and the mose rows survive a rebuild unchanged.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Static, so a value set through setTarget survives into other instances; onCreate and
-	 * onBackPressed reset it to "SERMON".
+	 * onBackPressed reset it to "SERMON", and SetMoseUseYn does the same for a "MOSE" value
+	 * whenever the mose list is not in use.
 	 */
 	private static String target = "SERMON";
 
@@ -580,8 +581,9 @@
 
 		truthView.setAdapter(mTruthAdapter);
 
-		// The mose list is rebuilt only when SetMoseUseYn has enabled it; otherwise its previous
-		// rows are left as they are.
+		// The mose list is rebuilt only when SetMoseUseYn has enabled it; otherwise its rows and
+		// download records are dropped and the list is detached, so rows of an earlier language
+		// cannot reappear.
 		if ("Y".equals(MOSE_USE_YN)) {
 			if (mMoseAdapter == null) {
 				mMoseAdapter = new MoseAdapter(getLayoutInflater(), this,
@@ -594,6 +596,13 @@
 			initMoseListAdapter(curr_lang_gb);
 
 			moseView.setAdapter(mMoseAdapter);
+		} else {
+			moseList.clear();
+			moseDownloadList.clear();
+			if (mMoseAdapter != null)
+				mMoseAdapter.notifyDataSetChanged();
+			if (moseView != null)
+				moseView.setAdapter(null);
 		}
 
 		// Visibility must be settled before goElohimCategory, which picks the list to scroll by
@@ -677,6 +686,12 @@
 	}
 
 	public void setButtonSetting(String type) {
+
+		// The mose tab can only be selected while the mose list is in use; otherwise the sermon
+		// tab is shown instead.
+		if ("MOSE".equals(type) && !"Y".equals(MOSE_USE_YN)) {
+			type = "SERMON";
+		}
 
 		// Both lists are made visible first and one is then hidden, so a type other than "SERMON"
 		// or "MOSE" leaves both visible.
@@ -897,6 +912,7 @@
 				moseView.setVisibility(View.VISIBLE);
 			} else {
 				btn_moses.setVisibility(View.GONE);
+				moseView.setVisibility(View.GONE);
 				setOnlyButton(true);
 			}
 
@@ -905,6 +921,12 @@
 			btn_moses.setVisibility(View.GONE);
 			moseView.setVisibility(View.GONE);
 			setOnlyButton(true);
+		}
+
+		// Without a mose list there is no mose tab to return to, so a "MOSE" target left over
+		// from an earlier language falls back to the sermon tab.
+		if (!"Y".equals(MOSE_USE_YN) && "MOSE".equals(target)) {
+			target = "SERMON";
 		}
 	}
 
